Converting a user whose `shipping_methods` arrives as a JSON object throws, so the app gets no profile at all because of one optional field. Blank entries in a `shipping_methods` array also survive and leave stray commas in the joined text. Conversion should treat an object as no shipping methods and skip blank array entries, while usable values keep coming through as they do today.

The shipping methods value is a `JsonElement`, so its shape is whatever the server sends. The present `when` handles an absent value, a JSON null and an array, and then hands everything else to `shippingMethods.asString`. That last branch is meant for a plain primitive such as "post", but a JSON object lands there too, and Gson's `asString` throws `UnsupportedOperationException` on an object. The exception escapes from the middle of the argument list, so no profile is built, even though name, address and the rest could be filled in perfectly well. Both the auth response and the get-user response carry a `User`, so this probably surfaces around sign-in or profile loading.

The array branch has a smaller fault. It keeps every primitive entry, including empty or whitespace-only strings, and joins the lot with commas. Given ["post","","courier"] it yields "post,,courier", and any code that splits this text on commas gets an empty method in the middle. I still have to check how the consumers read it, but a blank name is of no use to any of them.

For the object case I considered reading its keys or values as method names. The code gives no hint about what such an object would contain, and something like {"post":false} would turn into a wrong claim that post is offered. The array branch already drops nested objects, so treating a top-level object as "" follows the same rule. I also prefer an explicit primitive check over catching the exception: the shapes of a `JsonElement` are few, and a catch would hide which one is the trouble. With four cases to spell out, I work the text out in a local value before the profile is built, so the argument list only names the result.

With the new branches, {"post":true} gives "" where it throws today, and ["post","","courier"] gives "post,courier". An array of ["post","courier"] still gives "post,courier", and the order of entries is kept. An empty array, or one holding only objects, still gives "". I only test entries for being blank and do not trim them, so " post" inside an array stays exactly as sent. A lone primitive also keeps its string form untouched, even if it is blank, because there is no separator to go wrong there and I don't want to alter text that already passes through.

A test should pin the object case first: `toUserProfile` returns, the shipping text is empty, and a neighbouring field such as `workingHours` still carries its value. Next come an array with an empty string and a whitespace-only string between two real names, an array mixing a name with a nested object, and a plain "post". An absent value and an explicit JSON null should both remain "". Nothing in the signature or the type of the result changes, so callers need no adjustment.

@@ -93,6 +93,24 @@
             5.0f
         }
 
+        // Shipping methods are an untyped JsonElement as well. A shape that holds no readable
+        // method names ends up as "", so conversion never fails because of this field.
+        val shippingMethodsText: String = when {
+            // Both an absent key and a JSON null become the empty string.
+            shippingMethods == null || shippingMethods.isJsonNull -> ""
+            // Primitive entries are read as strings and joined with commas, so ["post","courier"]
+            // becomes "post,courier". Nested objects and blank entries are dropped.
+            shippingMethods.isJsonArray -> shippingMethods.asJsonArray
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+                .filter { it.isNotBlank() }
+                .joinToString(",")
+            // A plain primitive such as "post" is kept as its string form.
+            shippingMethods.isJsonPrimitive -> shippingMethods.asString
+            // Only a JSON object is left, and asString would throw on it.
+            else -> ""
+        }
+
         // Role matching ignores case and treats "manufacturer" as PRODUCER. A null or unknown role
         // becomes SELLER. A profile counts as registered only when businessName is non-blank, and a
         // missing verification status becomes "unverified".
@@ -124,20 +142,7 @@
             brands = brands ?: "",
             leadTime = leadTime ?: "",
             workingHours = workingHours ?: "",
-            shippingMethods = when {
-                // Both an absent key and a JSON null become the empty string. A plain primitive
-                // such as "post" falls to the last branch and is kept as its string form.
-                shippingMethods == null || shippingMethods.isJsonNull -> ""
-                // Elements that are not primitives, such as nested objects, are dropped, so an
-                // empty array or an array of objects yields "".
-                shippingMethods.isJsonArray -> {
-                    // Primitive array elements are read as strings and joined with commas, so
-                    // ["post","courier"] becomes "post,courier".
-                    val arr = shippingMethods.asJsonArray.mapNotNull { if (it.isJsonPrimitive) it.asString else null }
-                    arr.joinToString(",")
-                }
-                else -> shippingMethods.asString
-            },
+            shippingMethods = shippingMethodsText,
             defaultAddress = defaultAddress ?: "",
             isRegistered = !businessName.isNullOrBlank(),
             verificationStatus = verificationStatus ?: "unverified",
